The Bank of Communications plan-change detail file for a business batch is not safe against two kinds of batch. A freeze/thaw record whose person no longer matches still becomes a line with no name, identity type, identity number or organisation, and the bank cannot match that line. A batch with no usable rows at all may fail when the first row of a part is given the file name. Such records should be left out of the file. A batch that ends up with no rows should come back cleanly with no parts.

The method runs one query with eprk_freeze_thaw as the driving table and left joins out to the person, the organisation, the corporation and the identity type. The comment above the from clause says it directly: a freeze/thaw record with no matching person still produces a row, and every person column in that row is empty. Organisation code, identity type, identity number, name and code are all null, while CONTR_STATUS and the constant invest_status are still filled in. A row like that goes into the detail file as a line that names nobody.

That is the edge case I want to handle. A line without an identity number or an organisation is invalid input for the bank. It is better to leave such a record out than to send a blank person. The cleanest place to drop it is the query. A condition that p.pk_person is not null excludes exactly the rows where the person join found nothing, and it adds no column to the row maps. That matters because the writer probably emits the selected columns, so a helper column or a Java-side filter on some other field would be either visible in the file or a guess. Checking identity_no or psn_name for null would also catch real people with incomplete data, which is a different problem. The comment above the joins becomes wrong once the condition exists, so I reword it to say such records are dropped and why.

Filtering makes a second edge case more likely: a batch with no rows left. Today, when personList is empty, the result depends on what GenApplyDataBO.partitionList returns for an empty list. If it returns an array holding one empty list, the loop calls list.get(0) and throws IndexOutOfBoundsException. If it returns an empty array, the caller gets no parts. If it returns null, lists.length throws. I cannot rely on any one of these, so I handle the empty list before partitioning. In that case the method returns the usual map, with paramMap set to basinfoMap and listData set to an empty List array. The caller probably iterates over listData, so an empty array is the least surprising shape, and it is the same type the normal path returns.

I also guard the partition result itself. If partitionList returns null, I treat it as no parts. Inside the loop, a part that is null or empty has no first row to carry the file name, so the loop skips it instead of calling get(0). Non-empty parts are handled exactly as now: their first row gets the same fixed file name. I update the comment on that loop to say the naming applies to non-empty parts.

To make the early return possible, returnMap is built and paramMap is stored right after the query rather than at the end. The tail of the method then only stores listData and returns. Since the result is a HashMap, the order in which the two keys are put does not matter, and callers get the same keys and value types as before.

Two examples. Take a batch with two freeze/thaw records, one for an existing person and one whose pk_person no longer exists in eprk_person. The present query returns two rows, and the second has null psn_name, identity_no, id_type and org_code. With the new condition it returns one row, and that row is partitioned and named as before. Now take a batch where the only record is such an orphan. The present query returns one empty-person row, which goes into the file. The new query returns nothing, and the method returns paramMap plus an empty listData array without touching partitionList or get(0).

I considered turning the person join into an inner join instead. It gives the same rows. But the from clause and its comment describe the left-join shape, and the organisation and identity joins hang off p, so an explicit where condition states the intent more plainly without reshaping the join chain. Throwing an exception for an empty batch was the other option. Nothing in this method throws explicitly today, and an empty freeze/thaw batch is probably legitimate, so returning no parts is the gentler contract.

A test should pin down four things. An orphan record produces no row. A batch with only orphans, or with no records, returns paramMap equal to basinfoMap and listData as a zero-length array. A normal batch still has "个人计划变更明细表" as file_name on the first row of every part. The column set of each row is unchanged.

@@ -62,30 +62,47 @@
 		psnSql.append("       p.pk_corp_dept pk_corp_dept, ");
 		// A person_status of 1 gives PLAN_TYPE 2. Any other status, including null, gives 0.
 		psnSql.append("       case p.person_status when 1 then 2 else 0 end as PLAN_TYPE ");
-		// eprk_freeze_thaw drives the query. Because the other joins are left joins, a record with
-		// no matching person still yields a row with empty person columns.
+		// eprk_freeze_thaw drives the query. The joins are left joins, so a record with no matching
+		// person would yield a row with empty person columns; such records are dropped by the
+		// where clause below, because a file line without a person cannot be matched by the bank.
 		psnSql.append("  from eprk_freeze_thaw eft left join eprk_person p on eft.pk_person=p.pk_person ");
 		psnSql.append("  left join eprk_info_manage info on info.pk_info_manage = eft.pk_info_manage");
 		psnSql.append("  left join sm_org so on p.pk_org = so.pk_org");
 		psnSql.append("  left join eprk_corporation ec on so.pk_org=ec.pk_org");
 		psnSql.append("  left join eprk_identity_type idt on p.pk_identity_type = idt.pk_identity_type");
 		psnSql.append("  where  info.pk_business_sum=? ");
+		psnSql.append("    and p.pk_person is not null ");
 		psnSql.append("  order by p.pk_org,identity_code,identity_no");
 		List personList = getJdbcTemplate().queryForList(psnSql.toString(), new Object[] { pk_business_sum });
 
+		Map returnMap = new HashMap();
+		returnMap.put("paramMap", basinfoMap);
+		// A batch with no records, or whose records all lack a person, produces no rows. There is
+		// nothing to partition or name, so an empty set of parts is returned instead of letting the
+		// first-row lookup below fail.
+		if (personList == null || personList.isEmpty()) {
+			returnMap.put("listData", new List[0]);
+			return returnMap;
+		}
+
 		// The rows are partitioned with an empty key.
 		List[] lists = GenApplyDataBO.partitionList(personList, "");
-		// Each part receives the same file name on its first row, so parts are not told apart by
-		// name.
+		if (lists == null) {
+			lists = new List[0];
+		}
+		// Each non-empty part receives the same file name on its first row, so parts are not told
+		// apart by name.
 		for (int i = 0; i < lists.length; i++) {
 			List list = lists[i];
+			// A part without rows has no first row to carry the file name and is left as it is.
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
 			Map map0 = (Map) list.get(0);
 			// 定义文件名称
 			String fileName = "个人计划变更明细表";
 			map0.put("file_name", fileName);
 		}
-		Map returnMap = new HashMap();
-		returnMap.put("paramMap", basinfoMap);
 		returnMap.put("listData", lists);
 		return returnMap;
 	}
